The absentee cards cannot be tapped. The adapter requires a click listener when it is built, stores it, and checks that it is non-null on every bind, but it never attaches it to anything, so the listener is never called. A screen that wants to open the details for a day, class or subject cannot do so. Tapping a card should call the listener with the record that card currently shows, including after the list is cleared and refilled or a recycled card is reused. A tap that no longer matches any row should be ignored instead of crashing.

The adapter's constructor takes a `Function1<? super AbsenteeModel, Unit>`, rejects a null one, and stores it in `onItemClick`. In `onBindViewHolder` it copies that field into a local `listener` and checks it again with `Intrinsics.checkNotNullParameter`. Nothing after that check uses the local, and nothing else in the class calls `invoke`. The listener is collected and validated but never wired to any view. A tap on a card has no effect whatever callers pass.

Both fragments build the adapter with `EmptyClickListener.INSTANCE` and then refill `items` in place. That listener is probably a no-op, so today nobody relies on the missing behaviour. It also means the constructor's contract is hollow. A caller that passes a real listener expecting taps to reach it gets silence.

The obvious fix is to call `setOnClickListener` inside `onBindViewHolder`, where `absenteeModel` and `listener` are already in hand. I am not doing it there, for two reasons. First, it would allocate a new listener object on every bind, which runs on every scroll. Second, the lambda would capture the `AbsenteeModel` from the moment of binding. Callers clear and refill `items` and then call `notifyDataSetChanged`. Between that call and the next layout pass, a captured model is stale, and a tap in that window would report a record the list no longer holds.

Instead, each `AbsenteeViewHolder` registers one click listener on its root view when it is constructed. Because the holder is a non-static inner class, it can reach the adapter. When the tap arrives, the listener asks the holder for its current `getAdapterPosition()` and passes it to a private helper on the adapter. The helper looks the item up in `items` and reads `onItemClick` at that moment. Reading the field at tap time also matters because `onItemClick` is a public, non-final field. If a caller reassigns it, the next tap uses the new function with no rebind.

The helper rejects bad positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a full data change is pending layout. That is exactly the window after `notifyDataSetChanged` that both fragments trigger. So I treat any negative position as "no row" and do nothing. I also drop any position at or beyond `items.size()`, because the list is mutated directly from outside and I do not want to rely on the adapter's notion of position always matching the list. Within range, the item is checked non-null with the same "classList[position]" message the bind path uses, then handed to `listener.invoke`.

Two examples. Suppose `items` holds three records and the user taps the second card. Today nothing happens. Afterwards, `getAdapterPosition()` yields 1, the helper passes the bounds check, and the listener receives `items.get(1)`.

Now suppose a fragment has just cleared the list, added one record and called `notifyDataSetChanged`, and a tap lands on the old third card before layout runs. Today nothing happens either. Afterwards the holder reports -1, or at worst a stale 2, which is not below a size of 1. Either way the helper returns without calling the listener, so no `IndexOutOfBoundsException` is thrown from inside the click handler.

The one behaviour change a caller could notice is that the card roots become clickable. `setOnClickListener` marks a view clickable, so a card with a ripple or selector background now shows feedback on touch. Touches on the root are also consumed rather than passed on. For the two existing screens the listener itself is still a no-op, so nothing else changes for them. Binding stays the same: the date, class, absent count and chart are produced exactly as before. The non-null check on every bind stays, so the field's comment is still accurate. I am extending that comment to say the listener now receives taps, and I am adding a line to the class header so the click contract is written down next to the rest of the card description.

I am not adding a long-press handler, a per-view click target such as only the chart, or a way to swap items. None of those is needed to make the existing listener do its job, and the listener's type already carries the whole record, which is all a caller needs to decide what to open.

A test should build the adapter with a recording `Function1` and fill `items` with three distinct models. It should create and bind a holder at position 1 through a parent RecyclerView, perform a click on `itemView`, and assert that the recorder got the model at index 1 exactly once. A second case should clear `items`, add a single model, call `notifyDataSetChanged`, click the old holder before layout, and assert that the recorder saw nothing. A third case should reassign `onItemClick` after binding and confirm that the next click reaches the new function.

@@ -3,7 +3,9 @@
  * and section, an absent count and a chart built from the absent and present counts. The adapter
  * owns its items list. Callers fill that list directly and then call notifyDataSetChanged, as both
  * tab fragments do. The mode fixed at construction decides, on every bind, whether the duration,
- * subject and class icon views are shown.
+ * subject and class icon views are shown. Tapping a card passes the record it currently shows to
+ * the listener; taps that no longer match a row, such as those arriving after a refill but before
+ * the next layout, are ignored.
  */
 package absentee.fetch;
 
@@ -45,13 +47,31 @@
      */
     public final int mode;
     /**
-     * Set by the constructor and checked non-null again on every bind.
+     * Set by the constructor and checked non-null again on every bind. Called with the tapped
+     * item; the field is read at tap time, so assigning a new function affects the next tap
+     * without a rebind.
      */
     public Function1<? super AbsenteeModel, Unit> onItemClick;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Passes the item at the given adapter position to onItemClick. A negative position, which
+     * RecyclerView reports while a holder is being removed or a full data change awaits layout,
+     * and a position at or past the end of items are both dropped without calling the listener.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        AbsenteeModel absenteeModel = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(absenteeModel, "classList[position]");
+        Function1<? super AbsenteeModel, Unit> listener = this.onItemClick;
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listener.invoke(absenteeModel);
     }
 
     public AbsenteeListAdapter(int mode, Function1<? super AbsenteeModel, Unit> listener) {
@@ -75,6 +95,15 @@
             super(attendanceCardBaseBinding.getRoot());
             Intrinsics.checkNotNullParameter(attendanceCardBaseBinding, "binding");
             this.binding = attendanceCardBaseBinding;
+            // One click listener per holder, set when the view is created rather than on every
+            // bind. The position is read at tap time, so a recycled holder reports the item it
+            // shows now and not the one it showed when it was first bound.
+            attendanceCardBaseBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AbsenteeListAdapter.this.dispatchItemClick(AbsenteeViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -92,6 +121,8 @@
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "classList[position]");
         AbsenteeModel absenteeModel = (AbsenteeModel) obj;
+        // The listener is not attached here; the holder's own click listener reads onItemClick
+        // when a tap arrives. The check below only keeps the bind-time contract.
         Function1<? super AbsenteeModel, Unit> listener = this.onItemClick;
         Intrinsics.checkNotNullParameter(absenteeModel, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
